The myPage tests only cover the happy path once. Nothing checks that a template saved with Windows line breaks comes back as clean as one with plain breaks. Nothing checks that a one-name list passed to Save still yields a map, or that building a page model in several steps leaves each submit field and script include in the grid entry only once. The drop-down checks also never cover a second selected option or a value that matches no option. These cases should be pinned down so regressions in page rendering show up in tests. The temp-folder request setup should also be shared rather than repeated.

The test class exercises the myPage helpers inside InRequest.run. The first test writes a template to a temp web root and reads it back through getTemplet. It also saves selected request parameters with Save. The second test queues scripts, calls setWebResources with codes 1, 2, 3 and 5, and checks the model after render. The third test builds drop-downs with WebControl.getDropDown_adv and webUtil_a.getDropDown. Each of these checks a single, friendly input, and several behaviours the comments already promise are never pinned down.

The first gap is line breaks. The comment in the first test says getTemplet returns the template "with those breaks removed". The only template written is "<div>\n模板</div>\n", which uses plain newlines. Templates edited on Windows carry "\r\n". If the removal only targets "\n", a CRLF template keeps stray "\r" characters, and they end up in every rendered page. I want a second template in a nested folder, "tpl/sub/list.htm", containing "<ul>\r\n<li>甲</li>\r\n</ul>\r\n". The expected result is exactly "<ul><li>甲</li></ul>", plus an explicit check that no "\r" survives. The nested folder also shows that the path argument is more than a single segment: "/tpl/sub" must resolve under the context root just as "/tpl" does.

The second gap is Save with a one-element list. The first test shows two forms. A list of names returns a HashMap, and a bare string returns the value directly. A list with a single name sits between the two, and a caller who builds the name list dynamically can easily hit it. The test should state that Arrays.asList("TAGS") still gives a map, of size 1. With the parameter TAGS posted as "x" and "y", the map must hold "x|y" under TAGS, the same '|' joining the first test shows for "a", "b", "c" giving "a|b|c".

Both new template cases need the same request setup as the first test: a MockServletContext rooted at the temp folder through a FileSystemResourceLoader. Repeating that long constructor line invites the two copies to drift apart. I am moving it into a small private static helper next to count, and both tests will call it. The comment in the first test still explains why "/tpl" resolves to the written folder. It just no longer describes the loader, which moves into the helper's own comment.

The third gap is idempotence of setWebResources. The second test's comment says each resource must appear "exactly once at the end of the grid entry", but each code is used only once there, so "once" is never stressed. Real pages often build their model in more than one step and may apply the same resource code twice. A separate test will run the same four calls in two rounds: myPage.setWebResources with 1, then my_PageUtil.setWebResources with 2, 3 and 5. It then asserts the same counts as before. There should be one name="__EventSubmit", one field_javascript.js, one grid_javascript.js and one popcalendar.js, the grid entry should still start with "<table></table>", and the field entry should still be "<div></div>". Under the present tests a duplicated include would go unnoticed. With the new test a second round that appends again makes a count read 2 and fails.

I keep this idempotence case apart from the script test rather than calling setWebResources twice inside it. The existing test also checks the exact text and order of ctsTools-tag, and that check does not involve resources at all. Mixing the two would make a failure harder to read. The new test needs no render call, because setWebResources writes into the model directly; the existing assertions on "grid" cannot show this, since they run after render. The loop runs inside the lambda, so no local needs to be assigned from inside it. The model is created outside and only mutated.

The fourth gap is in the drop-downs. getDropDown_adv is only checked with one option, where "selected" cannot land on the wrong entry. The test already adds "2" → "乙" before calling webUtil_a. At that point I also call getDropDown_adv with "2" and the same null third argument. The divs must still balance, exactly one selected="selected" may appear, and the option text must be <option selected="selected" value="2">乙</option>. That uses the exact shape the existing single-option assertion already expects for "1".

The last gap is the no-match case. Neither builder is asked what happens when the current value matches no option. That is common when stored data holds a code that has since been removed from the list. A new test uses options "1" → "甲" and "2" → "乙" with value "9". For webUtil_a the count of "selected=" must be 0, and both ">甲</option>" and ">乙</option>" must still be present, so no option is silently dropped. For getDropDown_adv the divs must balance and selected="selected" must not appear at all. I deliberately avoid asserting the full markup of unselected options, because nothing in the present checks fixes how they are written. I only assert the closing part of each option.

For assertions that something is absent, assertFalse reads better than assertTrue on a negation, so I am adding its static import next to the others. Only one of the new checks, the "\r" one, needs it. The count-based absence checks use assertEquals with 0 and pass the markup as the message, as the existing webUtil_a assertion already does. The printed HTML then shows what went wrong.

The file's header comment currently says "A third test checks the drop-down builders". That stops being accurate once there are six tests. I am rewriting that sentence to name the additional coverage: resources added only once however often they are requested, Windows line breaks, single-name lists, and drop-downs with and without a matching value. The sentence about one-element arrays stays, since the new tests pass results out the same way.

None of the existing assertions is loosened or removed. The first three tests keep every check they have, and the drop-down test only gains lines. The only change to existing setup is that the first test builds its request through the shared helper, and the helper produces exactly the same MockHttpServletRequest that the inline constructor did. The new tests touch only myPage, my_PageUtil, WebControl, webUtil_a and InRequest, all called the same way the file already calls them.

@@ -1,13 +1,16 @@
 /*
  * Exercises the myPage helpers inside InRequest.run: Save copies chosen request parameters,
  * getTemplet reads a file under the web root, setAttr and MsgBox queue scripts, and
- * setWebResources adds submit fields and script includes to model entries. A third test checks the
- * drop-down builders of WebControl and webUtil_a. Results are passed out through one-element
- * arrays, because the lambda cannot assign to local variables, and are asserted after run returns.
+ * setWebResources adds submit fields and script includes to model entries, each only once however
+ * often it is called. Further tests cover Windows line breaks in templates, single-name lists in
+ * Save, and the drop-down builders of WebControl and webUtil_a with and without a matching value.
+ * Results are passed out through one-element arrays, because the lambda cannot assign to local
+ * variables, and are asserted after run returns.
  */
 package com.AllaLor.ctsTools.WebUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,15 +40,23 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Builds a request whose servlet context is rooted at the given folder through a file-system
+     * resource loader, so paths such as "/tpl" resolve to folders under it.
+     */
+    private static MockHttpServletRequest requestUnder(Path webRoot) {
+        return new MockHttpServletRequest(new MockServletContext(webRoot.toUri().toString(), new FileSystemResourceLoader()));
+    }
+
     @Test
     void savesPostedFieldsAndReadsTemplates(@TempDir Path webRoot) throws Exception {
         Files.createDirectories(webRoot.resolve("tpl"));
         // The template contains line breaks, and getTemplet is expected to return it with those
         // breaks removed.
         Files.write(webRoot.resolve("tpl/form.htm"), "<div>\n模板</div>\n".getBytes(StandardCharsets.UTF_8));
-        // The servlet context is rooted at the temp folder through a file-system resource loader,
-        // so "/tpl" resolves to the folder written above.
-        MockHttpServletRequest request = new MockHttpServletRequest(new MockServletContext(webRoot.toUri().toString(), new FileSystemResourceLoader()));
+        // The servlet context is rooted at the temp folder, so "/tpl" resolves to the folder
+        // written above.
+        MockHttpServletRequest request = requestUnder(webRoot);
         request.addParameter("NAME", "张三");
         // TAGS has three values, which are expected to be joined with '|'. OTHER is never asked
         // for and must not be saved, which is why the map size is 2.
@@ -65,6 +76,26 @@
         assertEquals("a|b|c", saved[0].get("TAGS"));
         assertEquals("张三", one[0]);
         assertEquals("<div>模板</div>", one[1]);
+    }
+
+    @Test
+    void readsWindowsTemplatesAndSavesSingleNameLists(@TempDir Path webRoot) throws Exception {
+        Files.createDirectories(webRoot.resolve("tpl/sub"));
+        // Windows line breaks must vanish as completely as plain ones, leaving no stray '\r'.
+        Files.write(webRoot.resolve("tpl/sub/list.htm"), "<ul>\r\n<li>甲</li>\r\n</ul>\r\n".getBytes(StandardCharsets.UTF_8));
+        MockHttpServletRequest request = requestUnder(webRoot);
+        request.addParameter("TAGS", "x", "y");
+        HashMap[] saved = new HashMap[1];
+        String[] text = new String[1];
+        InRequest.run(request, () -> {
+            // A list holding a single name still yields a map, not a bare string.
+            saved[0] = myPage.Save(Arrays.asList("TAGS"));
+            text[0] = myPage.getTemplet("/tpl/sub", "list.htm");
+        });
+        assertEquals(1, saved[0].size());
+        assertEquals("x|y", saved[0].get("TAGS"));
+        assertEquals("<ul><li>甲</li></ul>", text[0]);
+        assertFalse(text[0].contains("\r"));
     }
 
     @Test
@@ -108,6 +139,30 @@
     }
 
     @Test
+    void repeatedWebResourceCallsAddEachResourceOnce() throws Exception {
+        ExtendedModelMap model = new ExtendedModelMap();
+        InRequest.run(new MockHttpServletRequest(), () -> {
+            model.addAttribute("grid", "<table></table>");
+            model.addAttribute("field", "<div></div>");
+            // Every code is applied twice, as when a page builds its model in more than one
+            // step; the second round must not add anything the first one already added.
+            for (int round = 0; round < 2; round++) {
+                myPage.setWebResources(model, 1);
+                my_PageUtil.setWebResources(model, 2);
+                my_PageUtil.setWebResources(model, 3);
+                my_PageUtil.setWebResources(model, 5);
+            }
+        });
+        String html = (String) model.get("grid");
+        assertTrue(html.startsWith("<table></table>"));
+        assertEquals(1, count(html, "name=\"__EventSubmit\""));
+        assertEquals(1, count(html, "field_javascript.js"));
+        assertEquals(1, count(html, "grid_javascript.js"));
+        assertEquals(1, count(html, "popcalendar.js"));
+        assertEquals("<div></div>", model.get("field"));
+    }
+
+    @Test
     void advancedDropDownClosesWhatItOpens() {
         java.util.LinkedHashMap<String, String> options = new java.util.LinkedHashMap<String, String>();
         options.put("1", "甲");
@@ -117,10 +172,31 @@
         assertEquals(count(html, "<div"), count(html, "</div>"));
         assertTrue(html.contains("<option selected=\"selected\" value=\"1\">甲</option>"));
         options.put("2", "乙");
+        // With two options the advanced drop-down still balances its divs and selects only the
+        // option matching "2".
+        String adv = WebControl.getDropDown_adv("cbo", "2", null, options);
+        assertEquals(count(adv, "<div"), count(adv, "</div>"));
+        assertEquals(1, count(adv, "selected=\"selected\""), adv);
+        assertTrue(adv.contains("<option selected=\"selected\" value=\"2\">乙</option>"), adv);
         // webUtil_a's drop-down is expected to quote attribute values with backticks instead of
         // double quotes and to mark exactly one option as selected.
         String plain = webUtil_a.getDropDown("st", "2", new java.util.LinkedHashMap<String, String>(), options);
         assertEquals(1, count(plain, "selected="));
         assertTrue(plain.contains("<option selected=`selected` value=`2`>乙</option>") && !plain.contains("未签收"), plain);
     }
+
+    @Test
+    void dropDownWithoutMatchSelectsNothing() {
+        java.util.LinkedHashMap<String, String> options = new java.util.LinkedHashMap<String, String>();
+        options.put("1", "甲");
+        options.put("2", "乙");
+        // A value that matches no option must leave every option unselected while still listing
+        // them all, in both builders.
+        String plain = webUtil_a.getDropDown("st", "9", new java.util.LinkedHashMap<String, String>(), options);
+        assertEquals(0, count(plain, "selected="), plain);
+        assertTrue(plain.contains(">甲</option>") && plain.contains(">乙</option>"), plain);
+        String html = WebControl.getDropDown_adv("cbo", "9", null, options);
+        assertEquals(count(html, "<div"), count(html, "</div>"));
+        assertEquals(0, count(html, "selected=\"selected\""), html);
+    }
 }
